The related-videos list gives no visual feedback about its thumbnails. When a row is recycled while scrolling, it keeps showing the previous video's picture until the new one arrives. If the new one never arrives, because the download fails or the item has no image address, the wrong picture stays next to the program name for good.

Each row should show a neutral "loading" image while its thumbnail is fetched and a clear "no image" icon when it cannot be shown. Freshly downloaded thumbnails should appear smoothly. Images served instantly from memory should not flicker while scrolling.

Today getView binds a row in two steps. It puts the program name into titulo1, then hands getImgURL and the row's ImageView to the shared ImageLoader with the options built in the constructor. Those options only turn on memory and disc caching and set RGB_565. They set no stub image and do not reset the view before loading. The listener passed to displayImage has four empty bodies. So the adapter never touches the ImageView itself, and the loader's callbacks are ignored.

This matters because of how ListView recycles rows. When convertView is non-null, the ImageView still holds whatever bitmap the previous item displayed. Take a row that showed item A with a.jpg and is now bound to item B, whose b.jpg is neither in memory nor on disc. Under the present lines the row shows B's program name next to A's picture until b.jpg finishes downloading. If that download fails, the wrong picture stays indefinitely, since onLoadingFailed does nothing. An item whose getImgURL is empty or null is in the same position. The loader probably treats an empty address as an immediate completion without a bitmap, which again leaves the recycled picture in place.

What I want is a small, explicit loading state per row. Before every load the row shows a placeholder. A failure, or a completion without a bitmap, shows an error icon. A thumbnail that really arrives from the disc or the network fades in instead of popping over the placeholder.

For the images I use platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image for failure. That avoids relying on app resources I cannot be sure exist. I keep them in two private constants next to a fade duration of 300 ms, so they are easy to swap later for app artwork.

The code suggests another route: adding stub, empty-URI and failure images to the DisplayImageOptions builder. I prefer doing it in the adapter. The exact builder methods for those images differ between versions of the loader, and the options object carries only static configuration. The guard against stale callbacks and the decision about when to animate both need per-row state that the options cannot express. Setting the placeholder directly with setImageResource before displayImage is unambiguous, and a bitmap coming from the memory cache simply overwrites it in the same frame.

The main subtlety is stale callbacks. A download started for a row can finish after the user has scrolled and the row has been rebound to another item. The loader probably reports most of those as cancellations. A failure or completion arriving late must still not paint an error icon or an animation over the newer item. So ViewHolder gains a url field recording the address the row is currently bound to. Every callback that changes the view first checks, through a small static helper sigueVigente, that the imageUri it receives still equals holder.url. TextUtils.equals does the comparison because the address may be null. If two rows happen to share the same address, each holder still answers only for itself. A late result for the same address on a rebound row is the same picture, so applying it is harmless.

The second subtlety is the fade. A memory-cache hit is probably delivered synchronously inside displayImage, on the UI thread. Animating those would make every row flash as it scrolls back into view. So ViewHolder also gets a boolean cargaInmediata, set to true just before displayImage and back to false right after it. onLoadingComplete only starts the AlphaAnimation when the flag is false, which means the bitmap came back later from the disc or the network. getView also calls clearAnimation on the ImageView before setting the placeholder, so a fade still running from the previous item does not carry over onto the rebound row. The animation lives in a private static helper, animarEntrada, so the listener stays short.

Inside getView, the local viewHolder is assigned in two branches and cannot be captured by the anonymous listener. I copy it into a final holder and read the item once into a final local instead of calling notis.get(pos) twice. The row title still comes from getNombrePrograma, and the image address passed to the loader is still getImgURL, now read through holder.url. The options, the configuration, the init call and the layout inflation all stay as they are. onLoadingStarted and onLoadingCancelled stay empty. The placeholder is already in place before loading starts, and a cancellation means the row now belongs to someone else, so there is nothing to paint.

The two worked examples look like this. Under the new lines, the recycled row bound to B first shows ic_menu_gallery. When b.jpg arrives asynchronously, cargaInmediata is false and the address still matches, so the bitmap the loader sets fades in over 300 ms. If b.jpg fails instead, onLoadingFailed finds holder.url equal to b.jpg and shows ic_menu_report_image. For an item with an empty address, the completion arrives with loadedImage null. The same check passes, because holder.url holds that same empty or null value, so the row shows the error icon instead of the previous picture. For an item whose thumbnail is already in memory, the callback fires while cargaInmediata is still true, so no animation runs and the bitmap replaces the placeholder immediately.

A few edge cases are worth noting. If a failure callback arrives for a.jpg after the row has been rebound to b.jpg, sigueVigente returns false and the row is left alone. If displayImage throws for some reason, cargaInmediata stays true on that holder until its next bind resets it, which only suppresses a fade. The placeholder and error drawables are vector-free platform icons, so they cost nothing against the memory cache configured in the constructor.

Besides the new imports for TextUtils and AlphaAnimation, the class header comment needs a sentence about the placeholder, error icon and fade, so that it describes what getView now does.

A test should pin down five things. A recycled row never shows the previous item's bitmap once it is rebound. A failed load shows the error icon. An empty address shows the error icon. A late callback for an old address does not alter a rebound row. A memory-cache hit does not start an animation, while a disc or network load does.

@@ -3,16 +3,21 @@
  * through Universal Image Loader instead of Ion. The constructor configures the shared ImageLoader
  * singleton with a memory cache and a disk cache on external storage. getView then asks that
  * loader to display each item's getImgURL in the row's ImageView. Rows use the noti_det_item
- * layout and keep their child views in a ViewHolder stored as the view's tag.
+ * layout and keep their child views in a ViewHolder stored as the view's tag. While a thumbnail
+ * loads the row shows a platform gallery icon, a failed or missing image shows a platform error
+ * icon, and thumbnails that arrive from disc or network fade in. Callbacks that belong to an
+ * address the row no longer shows are ignored.
  */
 package com.meldevan.locosxelasado.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration config;
 	private File cacheDir;
+
+	// Platform icons shown in the thumbnail while it loads and when it cannot be shown
+	private static final int IMG_CARGANDO = android.R.drawable.ic_menu_gallery;
+	private static final int IMG_ERROR = android.R.drawable.ic_menu_report_image;
+	// Duration in milliseconds of the fade-in for thumbnails that arrive from disc or network
+	private static final long DURACION_FADE = 300;
 
 	public VideoRelacionadaAdapter(Context context, int resource, ArrayList<VideoVivo> objects) {
 		super(context, resource, objects);
@@ -73,6 +84,20 @@
 		// the library keeps its earlier configuration.
 		imageLoader.init(config);
 	}
+
+	/**
+	 * A loader callback only applies if the row is still bound to the address it refers to;
+	 * otherwise the row has been recycled for another item.
+	 */
+	private static boolean sigueVigente(ViewHolder holder, String imageUri) {
+		return TextUtils.equals(holder.url, imageUri);
+	}
+
+	private static void animarEntrada(ImageView foto) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(DURACION_FADE);
+		foto.startAnimation(fade);
+	}
 		
 
 	@Override
@@ -93,21 +118,46 @@
 
 		// The row title uses the program name; the same layout in NoticiaRelacionadaAdapter shows
 		// getTitulo3 instead.
-		viewHolder.titulo1.setText(notis.get(pos).getNombrePrograma());
+		final VideoVivo video = notis.get(pos);
+		final ViewHolder holder = viewHolder;
+		holder.titulo1.setText(video.getNombrePrograma());
+
+		// A recycled row still shows the previous item's thumbnail, so it is replaced by the
+		// loading icon until the new one arrives.
+		holder.url = video.getImgURL();
+		holder.foto.clearAnimation();
+		holder.foto.setImageResource(IMG_CARGANDO);
+
 		  //Load image into the view, with a callback for the loading events
-		 imageLoader.displayImage(notis.get(pos).getImgURL(), viewHolder.foto, options, new ImageLoadingListener() {
+		 holder.cargaInmediata = true;
+		 imageLoader.displayImage(holder.url, holder.foto, options, new ImageLoadingListener() {
 		 @Override
 		 public void onLoadingStarted(String imageUri, View view) {}
 
 		 @Override
-		 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+		 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			 if (sigueVigente(holder, imageUri)) {
+				 holder.foto.setImageResource(IMG_ERROR);
+			 }
+		 }
 
 		 @Override
-		 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+		 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			 if (!sigueVigente(holder, imageUri)) {
+				 return;
+			 }
+			 if (loadedImage == null) {
+				 // An item without an image address completes without a bitmap
+				 holder.foto.setImageResource(IMG_ERROR);
+			 } else if (!holder.cargaInmediata) {
+				 animarEntrada(holder.foto);
+			 }
+		 }
 
 		 @Override
 		 public void onLoadingCancelled(String imageUri, View view) {}
 		 });
+		 holder.cargaInmediata = false;
 
 		 return v;
 
@@ -115,6 +165,10 @@
 	static class ViewHolder {
 		TextView titulo1;
 		ImageView foto;
+		// Address the row is currently bound to; callbacks for any other address are stale
+		String url;
+		// True while displayImage runs, so images served from memory are not faded in
+		boolean cargaInmediata;
 	}
 
 }
